The set of EMS message names that applies to a cluster is only worked out privately while EMS is being unconfigured, so no other code can ask for it. Let callers get those names for a given cluster without changing anything on it. Clusters older than 8.2 should report none.

Today unConfigureEmsForCluster builds the full list of names itself: it takes the supported names, adds the subscribed ones, and hands the union straight to the private step that follows. The result lives in a local variable and is gone once routing is removed. A settings page or a diagnostic check that wants to show which messages apply to a cluster has no way to ask, short of repeating the same union elsewhere and risking drift.

I want one public query that owns this union, with the unconfigure path using it too. Making the two existing helpers public would be less work, but each gives only half the answer and every caller would have to know to combine them. The order of combination matters as well: the subscribed set is the generic processor's own set, so names have to be added to the fresh supported set and never the other way round. Keeping that in one place, with its comment, means a caller can freely modify what it receives.

With supported names a and b and subscribed names b and c, the present code passes a, b and c to the private step, and the new code passes the same three. The query returns those three for a cluster on 8.2 or later. For a cluster on an older release it returns an empty set, because configureEMSForCluster routes nothing there. The early return just above the union in the unconfigure path probably turns such clusters away already; that is worth confirming, since otherwise the private step would now receive no names.

The REST controllers and data source services that call unConfigureEmsForCluster(cluster) need no change, as its signature stays as it is. Tests should pin down the union with an overlapping name, the empty result for an old release, and that adding to the returned set leaves the generic processor's set untouched. One more should check that unconfiguring still passes the whole union on.

@@ -265,12 +265,7 @@
             return;
         }
 
-        Set<String> supportedMessages = getSupportedEmsMessagesForCluster(cluster);
-        // The union is built in the fresh set returned by getSupportedEmsMessagesForCluster, not
-        // in the subscribed set, which is the generic processor's returned set as is.
-        supportedMessages.addAll(getSubscribedEmsMessagesForCluster(cluster));
-
-        unConfigureEmsForCluster(cluster, supportedMessages);
+        unConfigureEmsForCluster(cluster, getEmsMessageNamesForCluster(cluster));
         ontapEmsService.destroyEMSDestinationForCluster(cluster, emsDestinationHostName);
 
         logger.info("Unconfiguring Ems ended for cluster: %s", cluster.getName());
@@ -316,6 +311,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the names that configureEMSForCluster routes for the cluster: the supported names
+     * together with the subscribed ones. Releases older than 8.2 give an empty set, because that
+     * method routes nothing for them. The caller may modify the returned set.
+     */
+    public Set<String> getEmsMessageNamesForCluster(Cluster cluster) {
+        if (cluster.getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2)) {
+            return Sets.newHashSet();
+        }
+        // The union is built in the fresh set returned by getSupportedEmsMessagesForCluster, not
+        // in the subscribed set, which is the generic processor's returned set as is.
+        Set<String> emsMessageNames = getSupportedEmsMessagesForCluster(cluster);
+        emsMessageNames.addAll(getSubscribedEmsMessagesForCluster(cluster));
+        return emsMessageNames;
     }
 
     /**
